The talent application entry screen asks for the user's application state only once, when it opens. Someone who logs in or sends the form and then comes back still sees the old state, and may be offered the form again. Ticking the rules box before the page has loaded also leaves the submit button disabled.

Returning to the screen should bring it up to date for the current user, without reloading a page that is already right. The submit button should work only while applying is open and the rules are ticked, and should carry its normal label again when applying reopens.

The screen asks for its state in exactly one place. During onCreated it builds a TalentApplyEditor, puts the user id in if UserStatus has a user, and hands it to mPresenter.initialize. Everything afterwards depends on that one answer. If the user object is missing at that moment, the editor goes out without an id, and nothing in that flow asks again once the user is known.

That matters because this is an entry screen: its own description says it leads on to the application form. The user leaves it to do something that changes the answer, then returns. Having sent the form, they probably land back here with the earlier state 2 still on display. A guest who logs in from here is in a similar position, since the answer on display was given for nobody in particular.

The second weakness is in how the button is gated. The checkbox listener calls mBtnSubmit.setEnabled(canApply && isChecked), and the comment above it admits that the value is recomputed only on a toggle, not when canApply changes. State 2 sets canApply to true inside the load-finished callback and leaves the button's enabled flag alone. So the outcome depends on whether the tick or the page load comes first.

Take a first visit with state 2 where the user ticks the box while the page is still loading, assuming the layout shows the row that early. Today the listener evaluates false && true and disables the button. The page then finishes, canApply turns true, and the button stays disabled until the box is unticked and ticked again. With the new lines the callback sets canApply and calls updateSubmitEnabled, which evaluates true && true, so the button becomes usable as soon as the page is there.

For the refresh I want a hook that runs on return but not on first start, and onRestart is exactly that. Using onResume would need a flag to skip the first call, and it would also fire after every passing dialog-themed activity. Tying the refresh to the submit tap would miss someone who logs in or changes account elsewhere. The request itself moves into requestApplyState, so the opening and the return build the editor in the same way and read the user afresh each time.

onRestart only follows a full stop. A form or login screen that covers this one completely triggers it; a translucent one would not. I expect both to be ordinary full screens, but that still has to be checked. The same goes for the presenter accepting initialize more than once, which it probably does, as the call merely passes an editor along.

Asking again means onApply now runs repeatedly, and it was written for a single result. It always calls loadUrl, so a user who merely switches to another app and back would see the page reload and probably lose their place in it. I therefore remember the state and URL of the last result whose page finished loading, and return early when both match. I compare both because the page behind one URL may well differ by state; if either changes, the page loads as it does now.

The remembered URL is cleared just before a load starts. Otherwise this could go wrong: state 2 is shown, a state 4 result starts loading, then another state 2 result arrives with the original URL. It would match the remembered pair and be skipped, and the pending callback would go on to show state 4. With the URL cleared, the third result loads normally and its callback replaces the earlier one. It also means a page that never finished is tried again on the next return.

Permission needs care in the gap between the answer and the end of the page load. If the new state is 4, the user should not be able to press the still visible button while the page loads. So onApply first narrows canApply to canApply && state == 2 and refreshes the button, which can only take permission away. Granting it still waits for the page, as it does today. I do not disable the button while the request itself is in flight, because a failed request might never reach onApply and would then leave an eligible user stuck.

Consider a guest who is shown state 2, ticks the box and logs in to an account whose application is in progress, with the same URL. Today nothing is asked on return and canApply stays true. With the change, the request carries the user id and onApply gets state 4. canApply becomes true && false, so the button is disabled at once. The states differ, so the page loads, and then the existing state 4 branch shows its in-progress text and hides the rules row.

Now that states can follow one another, each branch has to undo what another left behind. State 4 replaces the button text and nothing puts it back, so a later state 2 would offer the form under the in-progress label. I keep the layout's text in onCreate, right after binding, and state 2 sets it again. On a first visit with state 2 that is the text already there, so nothing visible differs.

Gating in one method has a consequence worth stating. In state 4 the button is now explicitly disabled, whatever the layout says, and it is also disabled from the first answer until the page has loaded. Both follow from the rule that it works only when applying is open and the box is ticked. A state the switch does not know still leaves visibility alone but no longer inherits permission from an earlier state 2. The home fragment opens this activity by class name, and nothing it relies on changes.

A test should drive onApply with a fake web fragment. Ticking before the load finishes must end with an enabled button. Going from state 2 to state 4 must disable it before the finish callback runs, and going back to state 2 must restore the label. Repeating a shown state and URL must cause no second loadUrl, while 2, then 4 unfinished, then 2 must load three times. A restart after login should send an editor carrying the id.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a talent application. It shows a rules page in a NoScrollWebViewFragment and
  * lets the user go on to the application form. At start it sends a TalentApplyEditor holding only
- * the user id to TalentApplyPresenterImpl. The result arrives in onApply with a page URL and a
- * state code. Once the page has loaded, the state decides which controls are visible and whether
- * canApply becomes true. Together with the rules checkbox, canApply gates the submit button.
+ * the user id to TalentApplyPresenterImpl, and it asks again each time the user returns to the
+ * screen. The result arrives in onApply with a page URL and a state code. Once the page has
+ * loaded, the state decides which controls are visible and whether canApply is true. Together
+ * with the rules checkbox, canApply gates the submit button.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -43,16 +44,29 @@
     NoScrollWebViewFragment mWeb;
 
     /**
-     * Set to true only by state 2 in onApply. The checkbox listener combines it with the checked
-     * flag to enable the submit button.
+     * True only while the last result allows applying (state 2) and its page has loaded.
+     * updateSubmitEnabled combines it with the checked flag to enable the submit button.
      */
     private boolean canApply = false;
+
+    /**
+     * State and URL of the last result whose page finished loading. The URL is null while no
+     * result is shown or a new page is on its way.
+     */
+    private int mShownState;
+    private String mShownUrl;
+
+    /**
+     * Button text from the layout. State 4 replaces it and state 2 puts it back.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_apply_request);
         ButterKnife.bind(this);
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @Override
@@ -66,16 +80,34 @@
                 .applicationComponent(getApplicationComponent())
                 .build().inject(this);
         mPresenter.setView(this);
+        requestApplyState();
+        mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or sent the form since the last result.
+        requestApplyState();
+    }
+
+    /**
+     * Asks for the application state of the current user. The answer arrives in onApply.
+     */
+    private void requestApplyState() {
         TalentApplyEditor editor = new TalentApplyEditor();
         // With no user object, the editor is sent without a user id.
         if (UserStatus.getUserStatus().user != null) {
             editor.setUserId(UserStatus.getUserStatus().user.user_id);
         }
         mPresenter.initialize(editor);
-        // The button's enabled state is recomputed only when the box is toggled, not when canApply
-        // changes.
-        mCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mBtnSubmit.setEnabled(canApply && isChecked));
+    }
+
+    /**
+     * Has to be called whenever canApply or the checkbox changes.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(canApply && mCheck.isChecked());
     }
 
     @OnClick({R.id.talent_apply_request_rules,
@@ -97,12 +129,28 @@
 
     @Override
     public void onApply(TalentApplyResult result) {
-        mWeb.loadUrl(result.getUrl());
-        // Visibility is applied only after the page finishes loading. The result captured here
-        // supplies the state.
+        int state = result.getState();
+        String url = result.getUrl();
+        // A result can withdraw the permission to apply at once, but it grants it only when its
+        // page has loaded.
+        canApply = canApply && state == 2;
+        updateSubmitEnabled();
+        // The same page in the same state is already on screen, so it is not loaded again.
+        if (state == mShownState && url != null && url.equals(mShownUrl)) {
+            return;
+        }
+        // Until the new page has loaded, no result counts as shown.
+        mShownUrl = null;
+        mWeb.loadUrl(url);
+        // Visibility is applied only after the page finishes loading. The values captured here
+        // supply the state.
         mWeb.setOnLoadFinishListerner(() -> {
+            mShownState = state;
+            mShownUrl = url;
+            canApply = state == 2;
+            updateSubmitEnabled();
             // apply state returned by the server
-            switch (result.getState()) {
+            switch (state) {
                 case 1:
                     mBtnSubmit.setVisibility(View.GONE);
                     mLayoutCheck.setVisibility(View.GONE);
@@ -110,13 +158,14 @@
                 case 2:
                     mBtnSubmit.setVisibility(View.VISIBLE);
                     mLayoutCheck.setVisibility(View.VISIBLE);
-                    canApply = true;
+                    mBtnSubmit.setText(mSubmitText);
                     break;
                 case 3:
                     mBtnSubmit.setVisibility(View.GONE);
                     mLayoutCheck.setVisibility(View.GONE);
                     break;
                 case 4:
+                    // The button only tells the state here: canApply is false, so it is disabled.
                     mBtnSubmit.setText(getContext().getResources().getText(R.string.talent_apply_is_going));
                     mBtnSubmit.setVisibility(View.VISIBLE);
                     mLayoutCheck.setVisibility(View.GONE);
